The handling of failed withdrawals on the live points screen is hard to follow and change. The branches for the known failure codes sit several levels deep inside the withdraw request's callback, and each repeats the same long expression for showing the server's message with a fallback text. The network-error and parse-error toasts are also written out twice, once per request. Please simplify this so each outcome is described in one place and the failure codes read as a short list. Users must see the same messages, screens and dialogs as today, in the same order.

The withdraw callback does two jobs in one place. It deals with the transport, meaning parsing, catching and network failure, and it also decides what each failure code means for the user. The second job is a switch nested in an else, in a try, in onSuccess, in an anonymous class passed as an argument. By the time the "103" case adds its own if, the useful statements start far to the right and the eye has to work to find them.

The repetition makes that worse. Cases "105", "104", both halves of "103", and "598" all toast through the same chain: showToastShort around response.getApi_msg around getResources().getString of a resource id. Only the id differs. A reader has to compare five long lines to learn that the only real information in each is Common_tip_5, Common_tip_4, Common_tip_2, Common_tip_3 or Common_tip_1.

The two requests also share their generic endings by copy. Both onFailure methods contain the same isAdded check around the same Tip_Net_E toast, and both catch blocks build the same Tip_JSON_PARSE_E toast. If someone later changes how a network failure is reported, they have to remember both requests, and nothing in the code tells them that the second one exists.

I want the callback to keep only the transport job and hand the response to a method named for the decision, handleWithdrawError. The switch moves there with its cases, its default and its explanatory comments. Inside it, showApiMsg takes the response and a fallback resource id, so each case becomes one short toast plus whatever screen it opens. This is a move with a smaller vocabulary, and the rules themselves stay put.

For the generic toasts I add toastRes, which resolves a string id and shows it, and toastNetErrorIfAdded, which wraps the Tip_Net_E toast in the isAdded check. Keeping the check inside the second method matters, because reading resources on a detached fragment throws, and a failure callback may well arrive after the user has left. Both onFailure methods then depend on one guarded path.

I do not want to fold that guard into toastRes itself. The parse-error toasts have no isAdded check today, so guarding every caller would quietly change what happens when a malformed body arrives for a detached fragment. Whether those toasts deserve a guard is a fair question, but it is a behaviour question, and this work is meant to leave behaviour alone.

A more ambitious option is one shared callback class for both requests, with parsing, catching and failure in a base. I decide against it because the two differ in small ways that would need hooks. The refresh request calls super.onFailure and dismisses the progress indicator, while the withdraw request does neither. The responses are also different types, and whether they share a parent with getApi_msg would have to be checked. Hooks for two users would cost more than they save.

Another option is a table mapping each code to a message and a target screen. It fits "105" and "104", but "103" depends on isVerifing, "598" clears the account and exits the application before opening the login screen, and the default posts an event instead of toasting. A switch states those irregular cases directly, so I keep it and only make it shorter and shallower.

The position of the call matters for exceptions. The switch currently runs inside the try, so anything it throws ends in the Tip_JSON_PARSE_E toast. For example, if getUserInfo() returned null on a "103" response, the isVerifing call would throw and the user would get the parse-error text. I call handleWithdrawError from the same else branch inside the same try, so that exception still travels to the same catch and gives the same toast.

Take a response with code "104" as a first example. Under the present lines it toasts getApi_msg with Common_tip_4 as the argument, then starts BindWxActivity, then breaks. Under the new lines, showApiMsg(response, R.string.Common_tip_4) resolves the same string, passes it to the same getApi_msg, shows the result, and BindWxActivity starts afterwards. The text and the order are identical, and the server's own message presumably still wins over the fallback when there is one.

As a second example, a code such as "999" matches no case. Today it sets tipData.tip from getApi_msg with ShouYi_tip_1 and posts tipData on EventBus, which onShowTip turns into a dialog. The new default does exactly that, with the same reused tipData object. I leave this branch out of showApiMsg, because it is the one path where the message goes to a dialog instead of a toast, and hiding that would mislead.

For a network failure with the fragment detached, both requests show nothing today, since isAdded() is false. That remains so, and the refresh request still dismisses its progress before reaching the check. With the fragment attached, both show Tip_Net_E once. The parse path keeps its existing order too: in the refresh request the toast comes first and the dismissal follows.

One comment needs attention. The note in onShowTip says the TipData is posted by withdraw, which will be misleading once the post lives in handleWithdrawError, so I point it at the new method. The comments about in-progress verification, account clearing and the default dialog move along with their branches, and the summary of where each code leads becomes the method's description. Nothing changes for MyShouYiActivity, which only constructs the fragment with a bitmap argument, and the new methods are all private.

A test would pin the routing by feeding the withdraw callback one response per code and checking the toast text and the screen opened. "103" needs two runs, one with isVerifing true, expecting no identity screen, and one with it false, expecting IdentityActivity. An unknown code should yield exactly one posted TipData and no toast from that branch. Finally, onFailure for each request should be exercised attached and detached, since both now rely on the same method and a mistake there would affect them together.

@@ -206,6 +206,20 @@
         }
     }
 
+    private void toastRes(int resId) {
+        showToastShort(getResources().getString(resId));
+    }
+
+    /**
+     * Shared by the failure callbacks of both requests. The isAdded check comes first because
+     * reading a string resource needs an attached fragment.
+     */
+    private void toastNetErrorIfAdded() {
+        if (isAdded()) {
+            toastRes(R.string.Tip_Net_E);
+        }
+    }
+
     private void refreshInfo() {
         RequestParam param = null;
         // Fetches conversion rate and withdrawal limits. On success the response is posted on
@@ -225,7 +239,7 @@
                 } catch (Exception e) {
                     // Also catches a null or malformed body, because any exception in parsing or
                     // reading the code lands here.
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    toastRes(R.string.Tip_JSON_PARSE_E);
                 }
                 // Runs after both the success and error branches, so the indicator shown before
                 // the request is always dismissed.
@@ -236,9 +250,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 dismissProgress();
-                if (LivePointFragment.this.isAdded()) {
-                    showToastShort(getResources().getString(R.string.Tip_Net_E));
-                }
+                toastNetErrorIfAdded();
             }
         });
     }
@@ -307,64 +319,69 @@
                         refreshInfo();
 
                     } else {
-                        // Each known failure code sends the user to the screen that resolves it:
-                        // 105 to binding a phone, 104 to binding WeChat, 103 to identity
-                        // verification, and 598 to signing out and logging in again.
-                        switch (response.getApi_code()) {
-                            case "105":
-                                showToastShort(response.getApi_msg(getResources().getString(R.string.Common_tip_5)));
-                                BindMobileActivity.startFrom(getActivity());
-                                break;
-                            case "104":
-                                showToastShort(response.getApi_msg(getResources().getString(R.string.Common_tip_4)));
-                                BindWxActivity.startFrom(getActivity());
-                                break;
-                            case "103":
-                                // A user whose verification is already in progress only gets a
-                                // toast, so they are not sent to the identity screen a second
-                                // time.
-                                if (App.getApp().getUserInfo().isVerifing()) {
-                                    showToastShort(response.getApi_msg(getResources().getString(R.string.Common_tip_2)));
-                                } else {
-                                    showToastShort(response.getApi_msg(getResources().getString(R.string.Common_tip_3)));
-                                    IdentityActivity.startFrom(getActivity(), null);
-                                }
-                                break;
-                            case "598":
-                                showToastShort(response.getApi_msg(getResources().getString(R.string.Common_tip_1)));
-                                // The account is cleared and the app exited before the login
-                                // screen is launched.
-                                App.getApp().cancelAccount();
-                                App.getApp().exitApplication();
-                                LoginActivity.startFrom(getActivity(), null);
-                                break;
-                            default:
-                                // Any other code is shown through the shared TipData event, which
-                                // opens a dialog instead of a toast.
-                                tipData.tip = response.getApi_msg(getResources().getString(R.string.ShouYi_tip_1));
-                                EventBus.getDefault().post(tipData);
-
-                        }
+                        handleWithdrawError(response);
                     }
                 } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    toastRes(R.string.Tip_JSON_PARSE_E);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (LivePointFragment.this.isAdded()) {
-                    showToastShort(getResources().getString(R.string.Tip_Net_E));
-                }
+                toastNetErrorIfAdded();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowTip(TipData data) {
-        // Receives the TipData posted by withdraw on the main thread and shows its text.
+        // Receives the TipData posted by handleWithdrawError on the main thread and shows its text.
         showTip(data.tip);
+    }
+
+    private void showApiMsg(WithDrawResponse response, int fallbackResId) {
+        showToastShort(response.getApi_msg(getResources().getString(fallbackResId)));
+    }
+
+    /**
+     * Each known failure code sends the user to the screen that resolves it: 105 to binding a
+     * phone, 104 to binding WeChat, 103 to identity verification, and 598 to signing out and
+     * logging in again.
+     */
+    private void handleWithdrawError(WithDrawResponse response) {
+        switch (response.getApi_code()) {
+            case "105":
+                showApiMsg(response, R.string.Common_tip_5);
+                BindMobileActivity.startFrom(getActivity());
+                break;
+            case "104":
+                showApiMsg(response, R.string.Common_tip_4);
+                BindWxActivity.startFrom(getActivity());
+                break;
+            case "103":
+                // A user whose verification is already in progress only gets a toast, so they are
+                // not sent to the identity screen a second time.
+                if (App.getApp().getUserInfo().isVerifing()) {
+                    showApiMsg(response, R.string.Common_tip_2);
+                } else {
+                    showApiMsg(response, R.string.Common_tip_3);
+                    IdentityActivity.startFrom(getActivity(), null);
+                }
+                break;
+            case "598":
+                showApiMsg(response, R.string.Common_tip_1);
+                // The account is cleared and the app exited before the login screen is launched.
+                App.getApp().cancelAccount();
+                App.getApp().exitApplication();
+                LoginActivity.startFrom(getActivity(), null);
+                break;
+            default:
+                // Any other code is shown through the shared TipData event, which opens a dialog
+                // instead of a toast.
+                tipData.tip = response.getApi_msg(getResources().getString(R.string.ShouYi_tip_1));
+                EventBus.getDefault().post(tipData);
+        }
     }
 
     private void showTip(String tip) {
